When a user without any bank cards opens the card sheet, the list request succeeds with nothing in it and the sheet simply stays open. There is nothing new to pick and no sign that the account has no cards, and the screen that opened the sheet never finds out, so it cannot lead the user to adding one.

Let a screen opt in to being told. In that case the sheet should close first and then report that there are no cards. A late answer must not disturb a sheet that has been closed or reopened. Screens that do not opt in keep today's behaviour.

The sheet opens before it knows what it will show. setChose stores the name, calls show() and then getDrawalIndexData(), so the user is already looking at the sheet when the answer arrives. In onSuccess the parsed list goes to the adapter only if it is non-null and has at least one element. There is no other branch, so an empty list ends in silence.

For a user with no cards that silence is the whole experience. On a first opening the adapter has received nothing yet, so the sheet probably shows an empty area. On a later opening it can be worse: the adapter keeps what an earlier answer gave it, so a card that has since been unbound may still sit there to be tapped. In both cases the opening screen hears nothing, because its only channel is ChoseCard, which speaks when a card is tapped.

The screen is the right place to decide what comes next. It may want to start a form for adding a card, show its own message or clear its selection, and the dialog should know none of that. What the dialog can offer is the fact itself, at the right moment. I therefore add a small NoCardListener interface with one method, onNoCard(), and a setter for it next to setChoseCardListener.

I considered putting the new method on ChoseCard, since callers implement that already. The cash withdrawal screen implements it as an anonymous class, and a second abstract method would break its compilation. A default method would avoid that, but then the dialog could not tell whether a screen really handles the case, and it needs to know that before it closes itself. With a separate field, null means not opted in, and the silent behaviour stays exactly for those screens.

I also considered a hint inside the sheet. That needs a text and a view in the layout, and it still leaves the screen uninformed. Closing and then notifying matches what a tap on a card already does, as the class comment describes it, so a screen author meets one order of events in both cases. It also means that a screen which opens another page from onNoCard() does not leave the sheet lying on top of the old one.

Take a response body of "[]", which I expect jsonString2Beans to turn into an empty list. Under the present lines list.size() > 0 is false and nothing happens at all. Under the new lines the second branch runs and calls reportNoCard. With a listener set, the sheet showing and no newer opening, dismiss() runs and then onNoCard(). Without a listener the helper returns at its first check, which is the same outcome as today. A body holding two cards takes the first branch in both versions and reaches setRefresh with the list and cardName.

A null list needs separate thought. The present comment groups empty and unparseable results together, but they do not mean the same thing to a screen that is about to say there are no cards. A broken answer is no proof of an empty account, so I report only a list that is really there and has no elements. Null keeps doing nothing. It still has to be checked that the server sends an empty array for such a user; if it sends an empty string or a JSON null, the parser probably yields null and the report would not come.

Timing is the other trap. The request runs while the user is free to close the sheet. If an empty answer arrives after that, calling the listener would push the user into a flow they have just walked away from. The helper therefore asks isShowing() and stays quiet when the sheet is gone.

That check alone does not cover reopening. Suppose the user opens the sheet, closes it, adds a card and opens it again while the first request is still on its way. The first answer is empty, the sheet is showing, and it would be closed just before the second answer brings the new card. I number the openings to prevent this: setChose increments openingId, and the request remembers the value it started with. In this example the first answer carries 1 while openingId is 2, so it is ignored, and the second answer carries 2 and fills the list normally.

I apply the number only to the new report. A late answer with cards still goes to the adapter as it does now, because changing that would alter results for screens that asked for nothing. The counter is a plain int: setChose shows a dialog and so belongs on the main thread, and onSuccess touches the adapter, so it probably arrives there too.

Existing callers need no change. The cash withdrawal screen constructs the dialog, sets its ChoseCard and passes either the card's name or an empty string to setChose; none of these signatures move. The setter stores only a reference, so it can be called before the first opening, when the views do not exist yet. Two comments have to follow the behaviour: the class description, which says that an empty response always leaves the list alone, and the remark in onSuccess that treats empty and unparseable alike.

A test should pin the order first: for an empty list with a listener set, the sheet is no longer showing when onNoCard() runs, and it runs once. Then come the quiet cases: no listener, a null list, a sheet closed before the answer, and an answer from opening 1 arriving during opening 2. In the no-listener and null cases the sheet must remain open. Last, a list with one card must reach the adapter and never trigger the report.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists the current user's bank cards and reports the tapped card through
  * ChoseCard. Callers open it with setChose, which stores the currently chosen card's name, shows
  * the dialog and then requests the list. A non-empty response goes to the adapter together with
- * that stored name. An empty response leaves the list as it was, and errors are shown as toasts.
+ * that stored name. An empty response leaves the list as it was; if a NoCardListener is set, the
+ * sheet also closes and that listener is notified. A response that cannot be parsed leaves the list
+ * as it was in every case, and errors are shown as toasts.
  * Tapping a card dismisses the sheet and then notifies the listener, while the close icon only
  * dismisses.
  */
@@ -47,6 +49,14 @@
     private DialogChoseCardAdapter dialogChoseCardAdapter;
     private ChoseCard choseCard;
     /**
+     * Optional; while it is null an empty card list leaves the sheet open.
+     */
+    private NoCardListener noCardListener;
+    /**
+     * Number of the latest setChose call, used to recognise answers that belong to an earlier one.
+     */
+    private int openingId;
+    /**
      * Forwarded to the adapter with each fetched list; it is set on every setChose call.
      */
     private String cardName;
@@ -61,6 +71,8 @@
      * response callback fills. Each call fetches the list again.
      */
     public void setChose(String name) {
+        // Requests that are still running belong to an earlier opening from here on.
+        openingId++;
         cardName = name;
         show();
         getDrawalIndexData();
@@ -119,9 +131,20 @@
     }
 
     /**
+     * Opts in to being told when the user has no bank cards. With a listener set, an empty list
+     * closes the sheet and then notifies the listener. Without one, or after passing null, the
+     * sheet stays open.
+     */
+    public void setNoCardListener(NoCardListener noCardListener) {
+        this.noCardListener = noCardListener;
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getDrawalIndexData() {
+        // Remembered so that an empty answer can be matched to the opening that asked for it.
+        final int opening = openingId;
         // Sends the user id stored in preferences as the userId parameter on a GET request.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_BANK_CARD_LIST)
                 .addParam("userId", MyApplication.mPreferenceProvider.getUId())
@@ -132,9 +155,12 @@
                     public void onSuccess(String result, String msg) {
                         List<BankAccountBean> list = JSONUtils.jsonString2Beans(result, BankAccountBean.class);
                         // An empty or unparseable result keeps whatever list the adapter already
-                        // holds.
+                        // holds. Only a list that is really empty counts as having no cards; an
+                        // unparseable one says nothing about the account.
                         if (list != null && list.size() > 0) {
                             dialogChoseCardAdapter.setRefresh(list, cardName);
+                        } else if (list != null) {
+                            reportNoCard(opening);
                         }
                     }
 
@@ -153,6 +179,30 @@
     }
 
 
+    /**
+     * Closes the sheet and tells the listener that there are no cards. Nothing happens without a
+     * listener, after the sheet was closed, or when a later setChose call has its own request.
+     */
+    private void reportNoCard(int opening) {
+        if (noCardListener == null) {
+            return;
+        }
+        if (opening != openingId || !isShowing()) {
+            return;
+        }
+        // Same order as a tap on a card: the sheet closes before the listener runs.
+        dismiss();
+        noCardListener.onNoCard();
+    }
+
+    //没有银行卡的接口
+    public interface NoCardListener {
+        /**
+         * Called after the sheet has closed because the user's card list is empty.
+         */
+        void onNoCard();
+    }
+
     //选择银行卡的接口
     public interface ChoseCard {
         /**
